The project bean's status fields are easy to misread. The lock codes and the progress codes are bare ints, and STATE_LOCAK_LOCK and STATE_COMPONENT are both 1. A check against the wrong field compiles and quietly gives the wrong answer. The comment on `state` makes this worse: it says an unset `state` equals STATE_LOCAK_DEF, which mixes a lock code into the progress field.

The bean should say plainly which constants belong to `state`, `lock_state` and `sys_env_state`. It should also answer "is it locked / filed / complete / in the test environment" from the right field. The codes sent by the server stay exactly as they are.

The bean holds three integer status fields: `state`, `lock_state` and `sys_env_state`. The constants above them are meant to be compared with those fields. Today the first constant block is one undivided group. STATE_LOCAK_DEF, STATE_LOCAK_LOCK and STATE_LOCAK_FILE are listed together with STATE_COMPONENT and STATE_COMPLETE, under a comment that only warns that LOCK and COMPONENT share the value 1. Nothing in the bean says which field each constant belongs to. A caller has to guess from the names and then write something like `getState() == STATE_LOCAK_LOCK` or `getLock_state() == STATE_COMPONENT`. Both compile, and both are true whenever the field holds 1.

The clearest sign that the confusion is real is the comment on the `state` field. It says an unset `state` reads 0 and that this equals STATE_LOCAK_DEF. The zero part is true, but STATE_LOCAK_DEF is a lock code. It belongs to `lock_state`, not to `state`. The comment invites exactly the cross-family comparison that the constant comment warns about. For `state`, 0 is not any defined progress code: the progress codes are 1 and 4. So a project whose JSON leaves out `state` is neither "component" nor "complete", and it is not "unlocked" in any meaningful sense either.

Take a concrete project with `state` = 1 and `lock_state` = 0, meaning a project in the component stage that is not locked. A check `getState() == STATE_LOCAK_LOCK` returns true and reports it as locked. A check `getLock_state() == STATE_LOCAK_LOCK` returns false, which is the right answer. Only the second is meaningful, and the bean gives no help in choosing it. Now take `state` = 4 and `lock_state` = 1. `getLock_state() == STATE_COMPONENT` is true, although the project is complete, not in the component stage.

I cannot fix this by changing the values. The codes arrive from the server: the bean is the element type of the project list in the consult-doc HTTP service's response. Renumbering STATE_COMPONENT or the lock codes would break every comparison against real data. The names and values of all the constants have to stay as they are. The constants are public and other files may well read them directly.

I also do not want a single enum or wrapper type replacing the int getters. The popup in the workstation fragment and the HTTP response type use YHProject as a plain bean. The JSON mapping probably fills the private fields by name, so `getState()`, `getLock_state()` and `getSys_env_state()` must keep returning the raw ints. Switching them to another type would change what every current caller gets.

The approach I am taking has two parts. The first is to make the comments accurate. The second is to give callers query methods that each read exactly one field, so the right comparison is the easy one to write.

The first constant block is split in two. One group holds STATE_LOCAK_DEF, STATE_LOCAK_LOCK and STATE_LOCAK_FILE, with a comment that they are compared against `lock_state` only. The other group holds STATE_COMPONENT and STATE_COMPLETE, with a comment that they are compared against `state` only. That second comment keeps the warning about the shared value 1 and points to the query methods. Reordering the constant declarations changes no value and no name, so nothing that reads them is affected. The environment comment gains the fact that these codes go with `sys_env_state` only and that an unset value of 0 matches none of them. That follows directly from the values 1, 2 and 3.

On the fields, the `state` comment is corrected. It now names its two possible codes and says that an unset 0 is neither of them. The "equals STATE_LOCAK_DEF" remark moves to `lock_state`, where it is true: an unset `lock_state` reads 0, which is the default, unlocked code. The `sys_env_state` line already carries its own inline comment with the 1/2/3 meaning, so I leave it alone.

Next to `setState` I add `isStateComponent()` and `isStateComplete()`. They compare `state` against STATE_COMPONENT and STATE_COMPLETE respectively. I avoid a bare `isComplete()` because the bean also has `num_complete`. A progress-count reading and a state-code reading should not share a name.

Next to `setSys_env_state` I add `isTestEnv()`, `isShowEnv()` and `isProEnv()`. Each reads `sys_env_state` against ENV_STATE_TEST, ENV_STATE_SHOW and ENV_STATE_PRO, following the "PRO" and "SHOW" in the existing constant names.

Next to `setLock_state` I add `isLockDefault()`, `isLocked()` and `isFiled()`. Each reads only `lock_state` against the matching STATE_LOCAK_ constant. Each method's comment states which field it reads, so the shared value 1 cannot lead anyone back to the wrong field.

Now the examples under the new methods. For `state` = 1 and `lock_state` = 0, `isStateComponent()` is true, `isLocked()` is false and `isLockDefault()` is true. That is the correct reading, and no constant needs to be picked by hand. For `state` = 4 and `lock_state` = 1, `isStateComplete()` is true, `isStateComponent()` is false and `isLocked()` is true. For a project whose JSON carried none of the three fields, everything is 0. `isLockDefault()` is true, and every progress and environment query is false, which matches the corrected comments.

The change adds public methods and rewrites comments; it changes no existing getter, setter, constant or interface method. So `getString()`, `getId()`, `isSelect()` and `setSelect()` behave as before, and the popup keeps showing the title and tracking selection as it does now. The new methods are non-static and have no backing fields. A field-based JSON reader will ignore them when it builds the bean. If the bean is ever serialized by a getter-based library, the `is` prefix could add read-only boolean properties to the output. That still has to be checked against whatever library the response bean uses, but it does not touch parsing of server data.

A test should build beans with each relevant combination and pin the results. `state` = 1 with `lock_state` = 0 must give `isStateComponent()` true and `isLocked()` false. `state` = 0 with `lock_state` = 1 must give `isLocked()` true and `isStateComponent()` false. `lock_state` = 2 must give only `isFiled()` true. `state` = 4 must give `isStateComplete()` true and `isStateComponent()` false. `sys_env_state` values 1, 2 and 3 must each light up exactly one environment method, and 0 must light up none. A fresh bean must give `isLockDefault()` true and every other query false. The test should also assert that the raw getters still return the ints that were set, so the existing comparisons elsewhere keep their meaning.

@@ -11,17 +11,23 @@
 public class YHProject implements YHOption {
 
     /**
-     * Lock and state codes are plain ints; STATE_LOCAK_LOCK and STATE_COMPONENT share the value 1,
-     * so the two cannot be told apart by value.
+     * Lock codes, compared against lock_state only (see getLock_state()).
      */
     public static final int STATE_LOCAK_DEF=0;
     public static final int STATE_LOCAK_LOCK=1;
+    public static final int STATE_LOCAK_FILE=2;
+
+    /**
+     * Progress codes, compared against state only (see getState()).
+     * STATE_COMPONENT shares the value 1 with STATE_LOCAK_LOCK, so a code must never be tested
+     * against the other family's field; the query methods below each read the right field.
+     */
     public static final int STATE_COMPONENT=1;
-    public static final int STATE_LOCAK_FILE=2;
     public static final int STATE_COMPLETE=4;
 
     /**
-     * Environment codes in the same numbering as the comment on sys_env_state.
+     * Environment codes in the same numbering as the comment on sys_env_state, compared against
+     * sys_env_state only. An unset sys_env_state reads 0, which matches none of them.
      */
     public static final int ENV_STATE_TEST=1;
     public static final int ENV_STATE_SHOW=2;
@@ -34,12 +40,17 @@
     private String add_time;
     private String level;
     /**
-     * An int field that is never set reads 0, which equals STATE_LOCAK_DEF.
+     * Progress code, STATE_COMPONENT or STATE_COMPLETE. An unset field reads 0,
+     * which is neither of them.
      */
     private int state;
     private int num_all;
     private int num_complete;
     private int sys_env_state; //1:测试环境 2:演示环境 3：正式环境
+    /**
+     * Lock code, one of the STATE_LOCAK_ constants. An unset field reads 0,
+     * which equals STATE_LOCAK_DEF.
+     */
     private int lock_state;
     private String is_data_reason;
     private String is_required;
@@ -106,6 +117,21 @@
         this.state = state;
     }
 
+    /**
+     * True when the progress code in state is STATE_COMPONENT. Reads state only, never
+     * lock_state, even though STATE_LOCAK_LOCK has the same value.
+     */
+    public boolean isStateComponent() {
+        return state == STATE_COMPONENT;
+    }
+
+    /**
+     * True when the progress code in state is STATE_COMPLETE. Reads state only.
+     */
+    public boolean isStateComplete() {
+        return state == STATE_COMPLETE;
+    }
+
     public int getNum_all() {
         return num_all;
     }
@@ -130,12 +156,56 @@
         this.sys_env_state = sys_env_state;
     }
 
+    /**
+     * True when sys_env_state is ENV_STATE_TEST. An unset value 0 matches no environment.
+     */
+    public boolean isTestEnv() {
+        return sys_env_state == ENV_STATE_TEST;
+    }
+
+    /**
+     * True when sys_env_state is ENV_STATE_SHOW.
+     */
+    public boolean isShowEnv() {
+        return sys_env_state == ENV_STATE_SHOW;
+    }
+
+    /**
+     * True when sys_env_state is ENV_STATE_PRO.
+     */
+    public boolean isProEnv() {
+        return sys_env_state == ENV_STATE_PRO;
+    }
+
     public int getLock_state() {
         return lock_state;
     }
 
     public void setLock_state(int lock_state) {
         this.lock_state = lock_state;
+    }
+
+    /**
+     * True when lock_state is STATE_LOCAK_DEF, which is also the value of an unset field.
+     * Reads lock_state only.
+     */
+    public boolean isLockDefault() {
+        return lock_state == STATE_LOCAK_DEF;
+    }
+
+    /**
+     * True when lock_state is STATE_LOCAK_LOCK. Reads lock_state only, never state,
+     * even though STATE_COMPONENT has the same value.
+     */
+    public boolean isLocked() {
+        return lock_state == STATE_LOCAK_LOCK;
+    }
+
+    /**
+     * True when lock_state is STATE_LOCAK_FILE. Reads lock_state only.
+     */
+    public boolean isFiled() {
+        return lock_state == STATE_LOCAK_FILE;
     }
 
     public String getIs_data_reason() {
